Saving the certificate to the gallery is harder to follow than it needs to be. The background work in the save routine mixes downloading, folder creation, copying and several separate failure reports, and the status callback takes a flag and a file that always have to agree. The permission handler also carries empty branches that do nothing. Please simplify this download-and-save flow so that each step is easy to read and each outcome is reported in one place. The toasts, the gallery refresh and the silent cases must stay exactly as they are today.

The flow starts at the share dialog's download action, which calls applyPermission. That method asks for WRITE_EXTERNAL_STORAGE through requestEach. On a grant it calls saveToFile. Two more branches follow: one for a refusal that may be asked again and one for "never ask again". Both contain only a comment, so they have no effect. The comment above the block already says both kinds of refusal do nothing. The branches are dead weight, and they make a reader look for behaviour that isn't there.

saveToFile first checks that external storage is mounted and shows a toast if it is not. It then starts a Glide downloadOnly at original size and hands an anonymous Runnable to Utils.runOnThread. Inside that Runnable sit the blocking future.get(), a check that the cached file exists, extension lookup, building the destination folder under the public pictures directory, creating the folder, building the timestamped file name, the copy, and three separate calls to callSaveStatus. Two of those calls pass false with null. One passes the copy result together with the destination file. The third, in a catch block, turns any exception into callSaveStatus(false, null).

callSaveStatus takes a boolean and a File, and the two have to be read together. The file only matters when the flag is true, and in the copy-failed case a real file is passed alongside false and then ignored. That pairing is the awkward part. Every caller must keep the flag and the file consistent, and the callback branches on the flag while the file rides along unused half the time.

My plan is to let a single value carry the outcome: the copied file on success and null on failure. The copying steps move into their own private method. It takes the cached source file and returns the destination file, or null when the folder cannot be created or StreamUtil.copyFile reports false. callSaveStatus then takes only the file, and the background runnable becomes a short lambda: get the download, return silently if it is missing, otherwise report whatever the copy method returns. The catch block reports null.

I considered keeping the boolean and only extracting the copy. That still leaves two parameters that must agree, and it still needs a second return value from the extracted method. I also considered making the copy method catch its own exceptions and return null. That would work, but exceptions from future.get() would still need a separate catch in the runnable, so there would be two catch sites doing the same thing. One try around both the wait and the copy keeps today's rule that any exception counts as a failed save. It also keeps that rule in a single place. For that reason the new method declares throws Exception. I don't know exactly which checked exceptions BitmapUtil.getExtension or StreamUtil.copyFile may declare, and the old code only handled them through catch (Exception e), so the broad throws clause matches what the surrounding try already expects.

The silent case must survive. Today, when future.get() returns null or a file that does not exist, the runnable just returns. callSaveStatus is never called, so the user sees no toast at all. That is arguably a gap, but changing it is not the point here, so the lambda keeps the early return before any status is reported. The order inside callSaveStatus also stays: the failure toast is shown regardless of whether the activity is destroyed, and only the success path checks isDestroyed() before broadcasting the media scan and showing the success toast. The new callback tests for null first and shows the failure toast. Then it checks isDestroyed() and only after that does the success work. So the guard still covers only the success path, as the existing comment there says.

Take an example where the folder already exists and StreamUtil.copyFile returns false. Today the runnable calls callSaveStatus(false, destFile). The UI runnable takes the else branch and shows gallery_save_file_failed. With the new shape, the copy method returns null, the lambda calls callSaveStatus(null), and the callback shows the same gallery_save_file_failed toast. Now take a copy that succeeds into a file named like IMG_ followed by the current millis and the extension. Today callSaveStatus(true, destFile) checks isDestroyed(), sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(destFile), and shows gallery_save_file_success. The new path returns destFile from the copy method, and callSaveStatus(destFile) does the same three things in the same order.

In the third case the folder does not exist and mkdirs() fails. The old code calls callSaveStatus(false, null) and returns. The new copy method returns null from the same condition, `!destDir.exists() && !destDir.mkdirs()`, which leads to the same failure toast. The destination path is built with the same expression as before: the public pictures directory's absolute path, the separator, and the same folder name. That keeps images landing where they land today. The original Chinese comment about recording the saved path for the gallery refresh moves with the file-name line so its context is preserved.

Both anonymous Runnables become lambdas. The file already uses lambdas for the navigation click, the download listener and the permission subscriber, so this fits the existing style. Utils.runOnThread is already given a Runnable, so a lambda is accepted there, and runOnUiThread takes a Runnable as well. Inside the UI lambda, isDestroyed() and sendBroadcast still resolve to the activity, and I keep ExamCerActivity.this for the toasts as the current code does. future is already declared final, so capturing it in a lambda needs no change.

The download listener in share goes from a lambda that just calls applyPermission to a method reference. It is the same call. I touch it only because it is the entry point of this flow and the method reference states that more directly. The listener is a functional interface, since it already accepts a no-argument lambda.

In applyPermission the empty rationale and never-ask-again branches go away, leaving only the grant check. Reading permission.shouldShowRequestPermissionRationale is a plain field access with no side effect, so dropping that condition changes nothing. I reword the comment so it still states plainly that a refusal, with or without "never ask again", does nothing. The Chinese notes in those branches only described the two refusal kinds. The reworded comment covers both, so nothing a reader needs is lost.

Nothing outside this flow moves. EXAMRECORDSID_KEY, which ExamSuccessDetailsActivity puts into the bundle before opening this screen, stays as it is. initViews, the query and createPic are untouched, and so are the public createBitmapFromView and the mPath field that saveToFile downloads from. callSaveStatus and the new copy method are private, so no other class can depend on their signatures. No new import is needed: File, Future, Environment, BitmapUtil, StreamUtil, Uri, Intent and Toast are all already imported.

A test should pin down four outcomes on a device or Robolectric setup with a stubbed download. A successful copy sends exactly one media-scan broadcast for the new file and shows the success toast. A copy that returns false shows only the failure toast and no broadcast. A download that yields null shows nothing at all. An exception thrown from future.get() shows the failure toast. It is also worth checking that a failure arriving after the activity is destroyed still posts the failure toast, while a success arriving after destruction neither broadcasts nor toasts, because that asymmetry is deliberate and easy to lose while restructuring.

@@ -247,7 +247,7 @@
                     .url(url)
                     .imageUrl(imageUrl)
                     .build();
-            mShareDialogBuilder.setDownloadListener(() -> applyPermission());
+            mShareDialogBuilder.setDownloadListener(this::applyPermission);
         }
         mShareDialogBuilder.getShare().setUrl(url);
 
@@ -262,17 +262,13 @@
      * 申请读写权限
      */
     private void applyPermission() {
-        // requestEach emits one result per permission. Only a grant leads to saveToFile; both
-        // kinds of refusal do nothing.
+        // requestEach emits one result per permission. Only a grant leads to saveToFile; a
+        // refusal, with or without "never ask again", does nothing.
         new RxPermissions(this)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
                         saveToFile();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                    } else {
-                        // 用户拒绝了该权限，并且选中『不再询问』
                     }
                 });
     }
@@ -327,61 +323,62 @@
         }
 
         // downloadOnly fetches mPath at original size into Glide's cache and returns a Future. Its
-        // blocking get() is called inside the Runnable handed to Utils.runOnThread.
+        // blocking get() runs on the thread of Utils.runOnThread, which then copies the file into
+        // the gallery. A missing download ends silently; any exception counts as a failed save.
         final Future<File> future = mImgLoader.load(mPath).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        Utils.runOnThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File savedFile = future.get();
-                    if (savedFile == null || !savedFile.exists()) {
-                        return;
-                    }
-                    String ext = BitmapUtil.getExtension(savedFile.getAbsolutePath());
-                    String destDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "道运";
-                    File destDir = new File(destDirectory);
-                    // The folder is created only when absent; failing to create it is reported as
-                    // a failed save.
-                    if (!destDir.exists() && !destDir.mkdirs()) {
-                        callSaveStatus(false, null);
-                        return;
-                    }
-                    //将保存的路径进行赋值，主要用于实时刷新相册
-                    File destFile = new File(destDir, String.format("IMG_%s.%s", System.currentTimeMillis(), ext));
-                    boolean success = StreamUtil.copyFile(savedFile, destFile);
-                    callSaveStatus(success, destFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callSaveStatus(false, null);
+        Utils.runOnThread(() -> {
+            try {
+                File savedFile = future.get();
+                if (savedFile == null || !savedFile.exists()) {
+                    return;
                 }
+                callSaveStatus(copyToGallery(savedFile));
+            } catch (Exception e) {
+                e.printStackTrace();
+                callSaveStatus(null);
             }
         });
+    }
+
+    /**
+     * Copies a downloaded image into the app's folder under the public pictures directory with a
+     * timestamped name. Returns the new file, or null when the folder cannot be created or the
+     * copy does not succeed. Runs on a background thread.
+     */
+    private File copyToGallery(File source) throws Exception {
+        String ext = BitmapUtil.getExtension(source.getAbsolutePath());
+        String destDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + "道运";
+        File destDir = new File(destDirectory);
+        // The folder is created only when absent.
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return null;
+        }
+        //将保存的路径进行赋值，主要用于实时刷新相册
+        File destFile = new File(destDir, String.format("IMG_%s.%s", System.currentTimeMillis(), ext));
+        return StreamUtil.copyFile(source, destFile) ? destFile : null;
     }
 
     /**
      * 回调保存状态
      *
-     * @param success
-     */
-    private void callSaveStatus(final boolean success, final File savePath) {
+     * @param savePath the copied file, or null when the save failed
+     */
+    private void callSaveStatus(final File savePath) {
         // Posts to the UI thread because it is called from the background save; the destroyed
         // check guards only the success path.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    Uri uri = Uri.fromFile(savePath);
-                    // The scan broadcast makes the media store pick up the new file so it appears
-                    // in the gallery.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    Toast.makeText(ExamCerActivity.this, R.string.gallery_save_file_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ExamCerActivity.this, R.string.gallery_save_file_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
+        runOnUiThread(() -> {
+            if (savePath == null) {
+                Toast.makeText(ExamCerActivity.this, R.string.gallery_save_file_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isDestroyed()) {
+                return;
+            }
+            Uri uri = Uri.fromFile(savePath);
+            // The scan broadcast makes the media store pick up the new file so it appears
+            // in the gallery.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            Toast.makeText(ExamCerActivity.this, R.string.gallery_save_file_success, Toast.LENGTH_SHORT).show();
         });
     }
 
